Closing the live-source or EPG dialog can start an expensive reload even though nothing really changed. Today the address comparison is exact. A stored address that differs only by surrounding whitespace, or a null previous address compared with an empty current one, counts as a change. The live channel list is then wiped and fetched again through the local proxy, or the EPG is reloaded for today. Only a real change of address should trigger a reload; cosmetic differences should leave the player alone. When the address truly differs, the reload should work exactly as it does now.

The listener reruns heavy work when the dialog closes. In mode 0 it compares `LiveSourceConfig.getCurrentLive().getUrl()` with `previousUrl` using `TextUtils.equals`. On any difference it clears `activity.channelGroupList` and the repository copy, encodes the URL and calls `loadProxyLives`, which means a fresh fetch and parse of every channel. The other mode compares `Cache.get("epg_url", "")` with `previousUrl` the same way and calls `loadEpg(new Date())` on a mismatch. Both branches are cheap when the addresses match and costly when they don't, so it matters most what counts as a match.

That comparison is stricter than the decision needs. `TextUtils.equals` treats two nulls as equal, but null and "" as different, and it counts whitespace. The EPG branch defaults a missing cache entry to "". The EPG caller passes `epgUrl`, which may well be null when no EPG was set, so dismissing that dialog without entering anything probably compares "" with null and reloads the EPG for nothing. Whitespace-only differences are the other likely cause of false changes, because addresses come from user input and saved config. In both cases the user is left with a blank channel list or a redundant EPG fetch after closing a dialog they did not change.

Example under the present lines: mode 1 with `previousUrl` null and no `epg_url` entry gives `TextUtils.equals("", null)`, which is false, so `loadEpg` runs. Mode 0 with a previous address "live.txt" and a current one "live.txt " also reads as a change, so the channels are cleared and refetched through the proxy. Under the new lines both cases count as the same address and nothing happens. A previous "live.txt" against a current "other.txt" still differs and reloads exactly as before.

I put the rule in one small private static helper, `sameAddress`, and use it in both branches. That keeps the two modes consistent and lets the header comment describe one rule. It maps null to "" and checks the untrimmed strings with `TextUtils.equals` first. In the common case where the addresses are identical, that answers with no extra work. Only when they differ does it compare the trimmed forms. `String.trim` returns the same instance when there is nothing to trim, so even that path rarely allocates. This keeps `TextUtils` in use, so the imports stay as they are.

I could trim the address stored by the caller instead, or trim the URL before encoding it. That would change what is sent to the proxy as the `ext` parameter, and the caller code in the activity and the EPG dialog listener would have to change too. The task only asks that the reload decision stop reacting to cosmetic differences. So the URL that gets encoded and loaded stays the untrimmed `url`, exactly as today, and the request format is untouched.

Some edge cases. Two nulls still compare equal, as before. A whitespace-only address now equals an empty or null one. For the EPG branch that means a blank EPG field against an empty or null previous address does not trigger a reload, which fits, since a blank address gives nothing to load. For mode 0, a current live URL that is empty against a null previous one no longer clears the channel list. Before, that path cleared the lists and then tried to load an empty or failing source, so skipping it only avoids a pointless wipe. Any real change, including from empty to non-empty, still reloads.

The comments need mending. The mode 0 comment about `TextUtils.equals` treating two nulls as equal no longer describes the check, so it should say why the check is lenient. The EPG comment stays true about a missing entry differing from a non-empty previous address, but it should add that a null or blank previous address now matches. The file header gains a sentence on how addresses are compared. The constructor, the public fields and both caller lines are unchanged, so callers compile and pass what they pass today.

A test should pin `sameAddress` directly: null with "", null with null, "a" with " a ", "a" with "b", and "" with "x". At the listener level, it should check that mode 1 with a null `previousUrl` and no cached `epg_url` does not call `loadEpg`. It should also check that mode 0 with a real URL change still clears `channelGroupList` and calls `loadProxyLives` with the Base64 of the untrimmed URL, with `groupPosition` 0 and `channelPosition` -1.

@@ -2,7 +2,9 @@
  * Reloads data in LivePlayActivity when a dialog closes, but only if the relevant address now
  * differs from previousUrl. The mode field picks what is compared: 0 checks the current live
  * source URL, and any other value checks the cached EPG address. An unchanged address leaves
- * everything untouched.
+ * everything untouched. Addresses are compared with null treated as empty and surrounding
+ * whitespace ignored, so cosmetic differences never trigger the costly reload of channels or
+ * EPG data.
  */
 package unnamed;
 
@@ -36,9 +38,10 @@
                 LivePlayActivity activity = this.activity;
                 activity.getClass();
                 String url = LiveSourceConfig.getCurrentLive().getUrl();
-                // TextUtils.equals treats two nulls as equal, so a reload happens only on a real
-                // change.
-                if (!TextUtils.equals(url, previousLiveUrl)) {
+                // Clearing and refetching every channel through the proxy is the most expensive
+                // thing this dialog can trigger, so it happens only when the address really
+                // changed: surrounding whitespace and null versus empty do not count.
+                if (!sameAddress(url, previousLiveUrl)) {
                     // Both the activity list and the repository copy are cleared before loading,
                     // so if encoding or loading throws, the player is left with no channels rather
                     // than stale ones.
@@ -64,8 +67,9 @@
                 LivePlayActivity epgActivity = this.activity;
                 epgActivity.getClass();
                 // A missing epg_url entry reads as an empty string, so it differs from any
-                // non-empty previous address and triggers loadEpg for the current date.
-                if (!TextUtils.equals((String) Cache.get("epg_url", ""), previousEpgUrl)) {
+                // non-empty previous address and triggers loadEpg for the current date. It
+                // matches a null or blank previous address, which leaves the EPG as it is.
+                if (!sameAddress((String) Cache.get("epg_url", ""), previousEpgUrl)) {
                     epgActivity.loadEpg(new Date());
                     return;
                 }
@@ -73,4 +77,18 @@
         }
 
     }
+
+    /**
+     * Decides whether two source addresses point at the same thing for reload purposes: null
+     * counts as empty and surrounding whitespace is ignored. Identical strings are answered by
+     * the first check without trimming, which is the usual case when a dialog closes unchanged.
+     */
+    private static boolean sameAddress(String current, String previous) {
+        String a = current == null ? "" : current;
+        String b = previous == null ? "" : previous;
+        if (TextUtils.equals(a, b)) {
+            return true;
+        }
+        return a.trim().equals(b.trim());
+    }
 }
